The isSameDvr checks only ever call it with the DVRs in one order. Nothing shows that swapping the two arguments gives the same answer, including the case where a Vigil Connect DVR shares an address with a plain one, or where the missing DVR is the second argument. The isOldVersion checks leave gaps too. A first part above 9 is never compared, leading zeros are never tried, and a letter is never reached after the earlier parts tie. The tests should cover these cases, so that a change to either helper cannot quietly break them.

The test class covers two static helpers of LibraryApp. The isSameDvr test passes its DVRs in a single order each time. It builds a plain DVR with byAddress and a Vigil Connect DVR with byAlias, compares pairs, and for null it checks only isSameDvr(null, plainDvr). The isOldVersion test compares several dotted versions against "7.70.1500" and covers null, empty and "unknown".

The weak spot in the DVR checks is argument order. A comparison like this is usually written by branching on the first argument, for example checking whether it is a Vigil Connect DVR and then comparing aliases, and falling back to address and port otherwise. The mixed case is asserted false for isSameDvr(aliasWithAddress, byAddress("192.168.1.20", "80")). If the plain DVR came first, a branch on the first argument could compare addresses, see 192.168.1.20 and 80 on both sides, and say true. The present assertions would never catch that. In the same way, a null second argument is never passed, so a dereference of the second DVR would go unnoticed.

I do not want to rewrite the existing assertions into a new form. They read well as a plain statement of the rules, and replacing them risks loosening a check by accident. Instead I am adding a small private helper, assertSameDvrBothWays, that takes the expected answer and two DVRs. It asserts that isSameDvr gives that answer for (first, second) and again for (second, first). Using assertEquals with a short message for each direction makes a failure say which order broke. That needs one new static import next to assertFalse and assertTrue. A separate test method, theOrderOfTheTwoDvrsDoesNotMatter, then runs the interesting pairs through the helper. These are the case-insensitive address match, the port mismatch, the case-insensitive alias match, the alias mismatch, the alias DVR with a shared address against a plain DVR, and null against both a plain DVR and an alias DVR. Where null is involved, this also adds the previously missing isSameDvr(plainDvr, null) and isSameDvr(aliasDvr, null) calls.

Take the mixed pair as an example. Today only isSameDvr(aliasWithAddress, plain) is asserted, and it must give false. With the helper, isSameDvr(plain, aliasWithAddress) must give false as well, because the existing comment says a Vigil Connect DVR is matched by its alias alone. If LibraryApp turns out not to be symmetric there, this test will say so. That is the point of pinning it down.

On the version side, the existing comment already explains that parts compare as numbers, using 9 against 70 in the second part. The first part is never tested that way. "10.0" against "7.70.1500" is a good case: as text "1" sorts before "7", but as numbers 10 is above 7, so isOldVersion must return false. Leading zeros are the other half of numeric comparison. "7.070.1500" should read its second part as 70, tie with the required version on every part, and count as not old, just as "7.70.1500" does now. I am also adding a plainly lower first part, "6.99.9999", which must be old even though its later parts are larger.

The existing "7.71.1500b" case says the letter is never reached because 71 already beats 70. Its natural counterpart is "7.70.1500b". Here 7 and 70 tie, so the third part is reached and cannot be read as a number. Under the rule in the header, that an unreadable version counts as old, isOldVersion must return true. I am placing it right after the 71 line with a comment that ties the two together. That way the pair shows where the letter starts to matter.

The header comment describes what the tests check, so it gains a clause saying that isSameDvr gives the same answer whichever DVR comes first. Its wrapping shifts accordingly. The rest of what it says stays true.

Nothing outside this class changes. The helpers byAddress and byAlias are reused as they are. Every existing assertion stays in place and keeps its expected value. The new checks only add cases the helpers should already satisfy by their own stated rules. The added lines stay in the file's style: tab indentation, descriptive method names, and short explanatory comments above the less obvious cases.

@@ -1,10 +1,12 @@
 /*
  * Checks two static helpers of LibraryApp. isSameDvr matches DVRs by address, ignoring case, and
- * port, or by Vigil Connect alias, ignoring case. isOldVersion compares dotted version strings
- * number by number against a required version, and treats an unreadable version as old.
+ * port, or by Vigil Connect alias, ignoring case, and gives the same answer whichever DVR comes
+ * first. isOldVersion compares dotted version strings number by number against a required
+ * version, and treats an unreadable version as old.
  */
 package com.evvavio.library.common;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,11 @@
 		return dvr;
 	}
 
+	private static void assertSameDvrBothWays(boolean expected, VigilDvr first, VigilDvr second) {
+		assertEquals("first, second", expected, LibraryApp.isSameDvr(first, second));
+		assertEquals("second, first", expected, LibraryApp.isSameDvr(second, first));
+	}
+
 	@Test
 	public void aDvrIsKnownByItsAddressAndPortOrByItsVigilConnectAlias() {
 		assertTrue(LibraryApp.isSameDvr(byAddress("192.168.1.20", "80"), byAddress("192.168.1.20", "80")));
@@ -53,6 +60,24 @@
 	}
 
 	@Test
+	public void theOrderOfTheTwoDvrsDoesNotMatter() {
+		assertSameDvrBothWays(true, byAddress("Lobby.example", "80"), byAddress("lobby.example", "80"));
+		assertSameDvrBothWays(false, byAddress("192.168.1.20", "80"), byAddress("192.168.1.20", "8080"));
+		assertSameDvrBothWays(true, byAlias("Front-Door"), byAlias("front-door"));
+		assertSameDvrBothWays(false, byAlias("front-door"), byAlias("back-door"));
+
+		VigilDvr aliasWithAddress = byAlias("front-door");
+		aliasWithAddress.setIP("192.168.1.20");
+		aliasWithAddress.setPort("80");
+		// With the plain DVR first, the shared address and port still must not make them equal.
+		assertSameDvrBothWays(false, aliasWithAddress, byAddress("192.168.1.20", "80"));
+
+		// A missing DVR matches nothing, whichever side it is on.
+		assertSameDvrBothWays(false, null, byAddress("192.168.1.20", "80"));
+		assertSameDvrBothWays(false, null, byAlias("front-door"));
+	}
+
+	@Test
 	public void versionsCompareNumberByNumberAndAnUnknownOneIsOld() {
 		assertTrue(LibraryApp.isOldVersion("7.70.1499", "7.70.1500"));
 		// Parts compare as numbers, not as text: 9 is below 70.
@@ -63,8 +88,15 @@
 		assertFalse(LibraryApp.isOldVersion("7.70.1500.2", "7.70.1500"));
 		assertFalse(LibraryApp.isOldVersion("7.100.0", "7.70.1500"));
 		assertFalse(LibraryApp.isOldVersion("8.0", "7.70.1500"));
+		// The first part compares as a number too: 10 is above 7.
+		assertFalse(LibraryApp.isOldVersion("10.0", "7.70.1500"));
+		assertTrue(LibraryApp.isOldVersion("6.99.9999", "7.70.1500"));
+		// Leading zeros do not change a part's value: 070 ties with 70.
+		assertFalse(LibraryApp.isOldVersion("7.070.1500", "7.70.1500"));
 		// 71 already beats 70, so the letter in the last part is never reached.
 		assertFalse(LibraryApp.isOldVersion("7.71.1500b", "7.70.1500"));
+		// Here 7 and 70 tie, so the letter is reached, the version cannot be read and it is old.
+		assertTrue(LibraryApp.isOldVersion("7.70.1500b", "7.70.1500"));
 
 		assertTrue(LibraryApp.isOldVersion(null, "7.70.1500"));
 		assertTrue(LibraryApp.isOldVersion("", "7.70.1500"));
